Foreign keys in the legacy XML only understand update rules, delete rules and deferrability as bare ordinals. A stream that spells one out, for example deferrability="INITIALLY_DEFERRED", is read without complaint and the setting is lost. Spelled-out values, in any letter case and with spaces or underscores between words, should be understood too. Existing numeric values must keep their present meaning, and unknown ones their present fallback.

All three foreign key settings take the same route today: the attribute goes through notNullize, then StringUtil.parseInt with -1 as the default, then itemAt against the values of the enum. Anything that is not a number therefore becomes -1, and itemAt answers null for it. For the two rules that null goes straight into asCascadeRule; for deferrability it is replaced with NOT_DEFERRABLE. A word in the attribute is thus treated exactly like a missing attribute, and nothing tells the user that the setting was dropped. Ordinals are also hard to read or write by hand, since their meaning depends on the declaration order of the constants.

I want one helper, deserializeEnum, that takes the reader, the attribute name and the candidate constants, and use it for all three attributes. It tries the ordinal first, with the same parseInt default and the same itemAt call, so every number that resolves now resolves to the same constant. Only when that gives null does it compare the text with the constant names. Calling the enum's valueOf would be shorter, but it throws on an unknown name and is strict about case, whereas this code tolerates bad values by falling back. Extending itemAt itself would mix two jobs, so it stays a plain bounds-checked lookup and the helper builds on it.

Take deferrability="INITIALLY_DEFERRED". Under the present lines parseInt yields -1, itemAt yields null, and the key ends up NOT_DEFERRABLE. With the helper the ordinal attempt still yields null, but the name comparison finds the INITIALLY_DEFERRED constant and the fallback is not taken. The spelling "initially deferred" gives the same result, because spaces become underscores and case is ignored; that lets the SQL wording be used as it is. By contrast, update-rule="0" gives the first RuleAction constant both before and after.

The edge cases fall out of the order of the two steps. A missing attribute becomes an empty string, which is neither a number nor a constant name, so it stays null. An out-of-range number such as "99" fails the bounds check and matches no name, so it is null as well. An unknown word is also null, which keeps the quiet fallback for deferrability and the null passed to asCascadeRule for the rules. I do not trim surrounding whitespace. How asCascadeRule turns a given action into a dialect's rule is unaffected, though some dialects probably do not support every action.

LocalDataSource calls deserialize with a reader, a model factory, a dialect and two scopes, and that call needs no change. I am only widening what is accepted on reading; whatever writes this format can go on writing ordinals. A test should pin down that an ordinal and the matching name give the same rule for both update-rule and delete-rule, that the underscore and the lower-case spaced spellings of a deferrability agree, and that missing, out-of-range and unknown values still end up as NOT_DEFERRABLE.

@@ -440,15 +440,15 @@
     // The same list is kept for the key-resolution pass in deserialize.
     refCols.put(fk, refColNames);
     Rdbms rdbms = table.getModel().getRdbms();
-    // Rules are stored as ordinals into RuleAction.values(). A missing or out-of-range value maps
-    // to null before conversion to the dialect's cascade rule.
-    int updateRuleOrd = StringUtil.parseInt(StringUtil.notNullize(xmlReader.getAttribute("update-rule")), -1);
-    fk.setOnUpdate(GenericIntrospectorLegacyModelUtils.asCascadeRule(itemAt(updateRuleOrd, DasForeignKey.RuleAction.values()), rdbms));
-    int deleteRuleOrd = StringUtil.parseInt(StringUtil.notNullize(xmlReader.getAttribute("delete-rule")), -1);
-    fk.setOnDelete(GenericIntrospectorLegacyModelUtils.asCascadeRule(itemAt(deleteRuleOrd, DasForeignKey.RuleAction.values()), rdbms));
-    // A missing or out-of-range deferrability falls back to NOT_DEFERRABLE.
+    // Rules are given as ordinals into RuleAction.values() or as constant names. A missing,
+    // out-of-range or unknown value maps to null before conversion to the dialect's cascade rule.
+    DasForeignKey.RuleAction updateRule = deserializeEnum(xmlReader, "update-rule", DasForeignKey.RuleAction.values());
+    fk.setOnUpdate(GenericIntrospectorLegacyModelUtils.asCascadeRule(updateRule, rdbms));
+    DasForeignKey.RuleAction deleteRule = deserializeEnum(xmlReader, "delete-rule", DasForeignKey.RuleAction.values());
+    fk.setOnDelete(GenericIntrospectorLegacyModelUtils.asCascadeRule(deleteRule, rdbms));
+    // A missing, out-of-range or unknown deferrability falls back to NOT_DEFERRABLE.
     DasForeignKey.Deferrability deferrability =
-      itemAt(StringUtil.parseInt(StringUtil.notNullize(xmlReader.getAttribute("deferrability")), -1), DasForeignKey.Deferrability.values());
+      deserializeEnum(xmlReader, "deferrability", DasForeignKey.Deferrability.values());
     if (deferrability == null) {
       deferrability = DasForeignKey.Deferrability.NOT_DEFERRABLE;
     }
@@ -492,4 +492,22 @@
   private static <E> @Nullable E itemAt(int ordinal, E[] values) {
     return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
   }
+
+  /**
+   * Reads an enum constant given either as an ordinal or by name. Names ignore case and may use
+   * spaces for underscores, so "initially deferred" matches INITIALLY_DEFERRED. A missing
+   * attribute, an out-of-range ordinal or an unknown name gives null.
+   */
+  private static <E extends Enum<E>> @Nullable E deserializeEnum(@NotNull HierarchicalStreamReader xmlReader,
+                                                                 String name,
+                                                                 E[] values) {
+    String value = StringUtil.notNullize(xmlReader.getAttribute(name));
+    E byOrdinal = itemAt(StringUtil.parseInt(value, -1), values);
+    if (byOrdinal != null) return byOrdinal;
+    String constantName = value.replace(' ', '_');
+    for (E candidate : values) {
+      if (candidate.name().equalsIgnoreCase(constantName)) return candidate;
+    }
+    return null;
+  }
 }
